The main screen always opens on the News tab, and nothing can send the user straight to another section. A notification about updates, for example, cannot land on the Updates tab. Also, at startup and after a rotation the toolbar does not show the name of the tab on screen, because the title only changes when the user moves to another page.

Other code should be able to launch the main screen on a named section, and a running screen should switch to a section named in a new launch request. The toolbar title should match the visible tab at all times.

Today `onCreate` builds the pager, attaches a `SectionsPagerAdapter` and links the `TabLayout`. Its only hook for the title is a `SimpleOnPageChangeListener` whose `onPageSelected` calls `setActionBarTitle(SECTIONS[position])`. The comment inside that listener admits the gap: the callback fires only when a different page is selected, so the first page never gets its title at creation. The pager also starts at position 0 every time. Nothing reads the launching intent, so no caller can pick a section.

The same gap shows up after recreation. The pager saves and restores its own current item, but that restore happens after `onCreate`, through the activity's state restoration. The listener probably does not fire for a restored position either. So after a rotation on the Weather tab, the toolbar probably shows the activity's default label instead of "Weather". Some fragments, such as the updates and calculators ones, set their own title on the activity as a partial workaround. Most sections have no such call.

I want two behaviours. First, callers can ask for a section by name, and the screen opens on it. Second, the title always reflects `viewPager.getCurrentItem()` once the pager's position is final. Naming the section by its title in `SECTIONS` fits the file: `SECTIONS` is already the single source of order, count and labels, and the header comment insists that `getItem` follow it. A caller passing a raw position would break silently if the order ever changed. A name keeps working as long as the section exists. I will match the name ignoring case, so "updates" and "Updates" both work. Names like "Grower's Guide" must still match character for character apart from case.

For callers I add a public intent extra key and a small static factory that takes a context and a section name. This needs imports for `android.content.Context` and `android.content.Intent`. The lookup lives in a package-private static `sectionIndex(String)`. It returns the position in `SECTIONS`, or -1 for a null or unknown name, so tests can call it without an activity. An unknown name is ignored rather than treated as an error. The screen simply stays where it would have been, which is the same as today's behaviour.

In `onCreate` I apply the requested section only when `savedInstanceState` is null. On recreation the pager's saved position should win: the user may have moved to another tab after launch, and jumping back to the launch section on every rotation would undo that. A private `showSection(Intent)` reads the extra, looks up the index and calls `viewPager.setCurrentItem(index, false)` when the index is not negative. I use the non-smooth jump because a scroll animation at startup from News to the target tab would look odd.

For the title I override `onPostCreate`. It runs after `onRestoreInstanceState`, so by then the pager holds its restored position or the one `showSection` chose. There I call `setActionBarTitle(SECTIONS[viewPager.getCurrentItem()])`. Setting the title in `onCreate` would be wrong after a rotation, because the restored item probably is not in place yet and the title would say "News". `setCurrentItem` in `onCreate` may fire `onPageSelected` as well, since the item changes. That is harmless, because both paths write the same string. The fragments that set their own titles write the same section names, so they do not conflict either.

If the activity is already running and receives a new intent, for example when launched with flags that reuse the existing instance, `onCreate` does not run again. So I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then `showSection`. Here the pager is already laid out. A move to a different page goes through `onPageSelected`, which updates the title. A request for the page already shown changes nothing, and its title is already correct.

Some examples. Under the present code, an intent whose extra names "weather" is ignored: the pager sits at position 0 and the title is not set from `SECTIONS` at all. Under the new code, `sectionIndex("weather")` returns 1, the pager jumps to position 1, and `onPostCreate` sets the title to "Weather". An extra naming "Forecast" gives -1, so the pager stays at 0 and the title becomes "News". A plain launch with no extra gives `getStringExtra` null, then -1, the same result as "Forecast". That is exactly today's start page, now with a correct title.

The comment in `onPageSelected` becomes false as written. I reword it to say the callback still fires only on a change and that `onPostCreate` covers the page shown at creation or restored. The file's header comment and the class Javadoc describe the title as following page changes only. I extend both to mention the initial title and the section requested at launch. `SECTIONS`, `setActionBarTitle` and the adapter keep their names and behaviour. The screenshot test that walks `SECTIONS` by index and the fragments that cast to `MainActivity` are unaffected.

A test should pin down `sectionIndex`: "News" gives 0, "updates" gives 8, "grower's guide" gives 4, and null, the empty string and "Forecast" each give -1. An activity-level check should launch with the factory's intent for "Calculators" and confirm the pager is at position 7 with the title "Calculators". A second check should confirm that a plain launch shows the title "News". A third should recreate the activity after moving to another tab and confirm the pager stays on that tab rather than returning to the requested one.

@@ -1,11 +1,14 @@
 /*
  * Main screen: a ViewPager with one fragment per entry in SECTIONS, linked to a TabLayout that
  * takes its tab labels from getPageTitle. Whenever the selected page changes, the toolbar title is
- * set to that section's name. SECTIONS provides the count and the titles, and getItem's switch
- * must follow the same order.
+ * set to that section's name, and once creation is complete it is set for the page first shown.
+ * A launching intent may name a section in EXTRA_SECTION to open the screen on that tab.
+ * SECTIONS provides the count and the titles, and getItem's switch must follow the same order.
  */
 package com.taldeto.zimbabwe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,7 +29,7 @@
 
 /**
  * The main screen: one tab per section, each a fragment in the pager. The section shown sets the
- * toolbar title.
+ * toolbar title, and the launching intent may choose the section shown first.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -35,6 +38,30 @@
      */
     static final String[] SECTIONS = {"News", "Weather", "Products", "Diseases", "Grower's Guide",
             "Testimonials", "Locations", "Calculators", "Updates"};
+
+    /** Intent extra naming the section to open, matched against SECTIONS ignoring case. */
+    public static final String EXTRA_SECTION = "com.taldeto.zimbabwe.extra.SECTION";
+
+    /**
+     * Builds an intent that opens the main screen on the named section. A name that matches no
+     * entry in SECTIONS leaves the screen on the section it would otherwise show.
+     */
+    public static Intent newIntent(Context context, String section) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_SECTION, section);
+    }
+
+    /** Returns the position of the named section, ignoring case, or -1 if there is none. */
+    static int sectionIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     ViewPager viewPager;
 
@@ -50,16 +77,43 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires only when a different page is selected, so it does not set the title for
-                // the first page at creation.
+                // Fires only when a different page is selected; onPostCreate sets the title for
+                // the page shown at creation or restored after recreation.
                 setActionBarTitle(SECTIONS[position]);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On a fresh start, open the section the intent asks for; after recreation the pager
+        // restores its own page and that choice is kept.
+        if (savedInstanceState == null) {
+            showSection(getIntent());
+        }
     }
 
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any restored state is applied, so the pager holds its final position here.
+        setActionBarTitle(SECTIONS[viewPager.getCurrentItem()]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSection(intent);
+    }
+
+    /** Moves the pager to the section named in the intent, if it names a known one. */
+    private void showSection(Intent intent) {
+        int index = sectionIndex(intent.getStringExtra(EXTRA_SECTION));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     class SectionsPagerAdapter extends FragmentPagerAdapter {
